displayImageWithSize takes a dimension resource for the square it shows, but gives no way to pass image options, while displayImageDefaultSize takes options and always forces 200dp. A caller who wants a dimension-sized image that also autoplays, for instance, must work out the pixels by hand. Let displayImageWithSize optionally accept image options too, overwriting their width and height. Existing calls must behave as they do now.

The two size helpers each offer half of what a caller may need. displayImageDefaultSize accepts an ImageOptions and keeps everything in it except width and height, but the size is fixed at 200dp. displayImageWithSize lets the caller choose the size through a dimension resource, with 32dp as the fallback, but it ends by building new options that hold only a height and a width. Nothing else can be set there, so a setting such as autoplay is out of reach. The need is real in kind: AbsMicSeatView already passes options with autoplay enabled to displayImageDefaultSize, and it can only do that at 200dp.

The loader is not the obstacle, because displayUrlWithOptions already takes whatever options it is handed. What is missing is a parameter, so I add a four-argument form of displayImageWithSize and let the three-argument form call it with null. Callers could instead resolve the dimension themselves and use displayUrlWithOptions, but then each of them repeats the lookup and the 32dp fallback. Giving displayImageDefaultSize a size argument would also work, yet its name promises a default size, so the option belongs on the method that already takes a dimension.

Both methods then need the same step: build square options when none are given, otherwise set height and width on the given ones. That branch already sits inside displayImageDefaultSize, so I move it into one private helper that both use. This keeps the in-place behaviour the same in both methods: the caller's object ends up with the new size. Copying the options would be gentler, but it would make the two helpers differ, and it would need a copy of every field of ImageOptions. I state the mutation in the comment instead, since someone who reuses one options object for several views will notice it.

Take a dimension that resolves to 48px. With three arguments, the present code passes 48 by 48 options to displayUrlWithOptions, and the new code does the same, because null options lead the helper to build exactly those. With autoplay options and the same dimension, there is no call today that does the job; displayImageDefaultSize would keep autoplay but overwrite the size with 200dp in pixels. The new form sends the same options object on with autoplay intact and both sides at 48. If the id is 0, both sides become 32dp in pixels, with or without options.

A null view still returns before anything else, so in that case the given options are left untouched. Tests should pin down that the three-argument call still yields fresh square options, that given options arrive as the same object with only width and height replaced, that a null view changes nothing, and that displayImageDefaultSize still yields 200dp for both null and non-null options.

@@ -91,12 +91,7 @@
     public static void displayImageDefaultSize(SimpleDraweeView simpleDraweeView, String str, ImageOptions imageOptions) {
         if (simpleDraweeView != null) {
             int size = DensityUtils.dip2px(simpleDraweeView.getContext(), 200.0f);
-            if (imageOptions == null) {
-                imageOptions = new ImageOptions.ImageOptionsBuilder().setHeight(size).setWidth(size).build();
-            } else {
-                imageOptions.setHeight(size);
-                imageOptions.setWidth(size);
-            }
+            imageOptions = withSquareSize(imageOptions, size);
         }
         ImageLibrary.getInstance().getLoader(LibraryType.image_lib_fresco).displayImage(simpleDraweeView, str, imageOptions);
     }
@@ -107,6 +102,16 @@
      * gives 48x48 options, which getResizeOptions turns into a 48x48 resize.
      */
     public static void displayImageWithSize(SimpleDraweeView simpleDraweeView, String str, int i) {
+        displayImageWithSize(simpleDraweeView, str, i, null);
+    }
+
+    /**
+     * Sizes the image by the dimension resource id as the form without options does, and keeps
+     * the other settings of the given options. The options are changed in place, so the caller's
+     * object keeps the new width and height; null options are replaced by new ones. With a null
+     * view nothing is shown and the options stay as they were.
+     */
+    public static void displayImageWithSize(SimpleDraweeView simpleDraweeView, String str, int i, ImageOptions imageOptions) {
         if (simpleDraweeView == null) {
             return;
         }
@@ -117,7 +122,20 @@
         if (dimensionPixelSize == 0) {
             dimensionPixelSize = DensityUtils.dip2px(simpleDraweeView.getContext(), 32.0f);
         }
-        displayUrlWithOptions(simpleDraweeView, str, new ImageOptions.ImageOptionsBuilder().setHeight(dimensionPixelSize).setWidth(dimensionPixelSize).build());
+        displayUrlWithOptions(simpleDraweeView, str, withSquareSize(imageOptions, dimensionPixelSize));
+    }
+
+    /**
+     * Sets width and height to the same pixel size on the given options and returns them, or
+     * builds new options of that size when none are given.
+     */
+    private static ImageOptions withSquareSize(ImageOptions imageOptions, int size) {
+        if (imageOptions == null) {
+            return new ImageOptions.ImageOptionsBuilder().setHeight(size).setWidth(size).build();
+        }
+        imageOptions.setHeight(size);
+        imageOptions.setWidth(size);
+        return imageOptions;
     }
 
     /**
